DNNList makes every caller supply length, even when the list is only on its way to NAS, where the encoder works out the byte count itself and overwrites whatever was there. Anyone writing a list by hand in JSON or XML has to invent a number that is then thrown away, and the constructors that take the strings ask for one too. Let callers build a list from its strings alone, and let them choose to have the JSON and XML decoders accept input without a length. Strict decoding must remain the default, and apn stays required.

The length field of this class has two different origins. In JSON and XML it is an ordinary field that the caller supplies. In NAS form it is the byte size of the encoded strings, and the NAS encoder writes a placeholder, encodes the strings, patches the byte and stores the result in length. So for a list that starts as text and ends as NAS, the number in the text has no influence on the bytes produced, yet the decoders refuse the text without it.

The refusal sits in two places. The JSON decoder tests length for null once the whole object is read and throws Asn1MissingRequiredException naming length. The XML decoder expects length as the first child: any other start tag there raises Asn1XmlUnexpElemExc, and if there is no start tag at all it throws Asn1MissingRequiredException for length. Neither can be told that the value is of no interest. The constructor taking a primitive count shows the same habit in code, since it wraps whatever number it is handed.

Take the JSON object {"apn":["ims"]}. Today the key loop fills apn, length stays null, and the presence check throws for length. With the option on, the same check passes because its condition becomes length null and not lengthOptional; the apn check that follows is satisfied, and the caller holds one string and a null length. With the option off the condition reduces to the old one, so the same input throws exactly as it does now.

In XML, a DNNList element whose only child is apn currently reaches the comparison with length, fails it, and throws Asn1XmlUnexpElemExc carrying apn. With the option on, that name is let through at this one point and nothing is read from the parser, so it is still on the apn start tag when the next check runs. A first child called foo is still rejected with foo as the name, because the exemption covers apn only.

An empty element needs some thought. There the decoder finds no start tag and reports length as missing. Once length is optional that message would be misleading, since the caller has said it may be absent. I make that branch conditional on strict mode, so in lenient mode control carries on to the apn handling, which should name apn as the missing child. The JSON side behaves alike: for {} the length test is skipped and the apn test is the one that fails.

I considered simply dropping the requirement for everybody, which would be a smaller change. I decide against it because a missing length is a real error for someone who exchanges these documents as complete records, and those callers rely on the exception. An opt-in setting on the object keeps their results intact. The messages that carry a DNNList create it with the no-argument constructor and then decode into it, so they stay strict without being touched. The cost is that a list nested in such a message cannot be read leniently unless the containing class sets the option itself, and I accept that for now.

Another route is to have the text decoders compute length when it is absent. That would need the NAS size of each string, and that knowledge belongs to the string's own NAS encoding, which this class only observes by comparing bit positions before and after. Repeating the rule here would create a second source for the same number. Putting in a stand-in such as 1 would be worse: it lies inside 1..255, so it would pass every range check and look like a real count. Null says honestly that the value is not known yet.

The setting has to outlive a decode. Each text decoder starts with init so that old values do not leak into a new result, and if init also cleared the option, it would be gone before the presence check looked at it. I therefore leave init's body alone and add a comment saying that it clears the two fields and keeps the setting. The other half of that is that a reused object stays lenient until someone turns the option off, which is what I would expect of a setter.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the new boolean transient, because it describes how to read input and is no part of the list's value. The serialized fields then stay as they are, and an object that has been read back starts out strict.

For lists built in code I add a constructor that takes only the strings and leaves length null. It does not turn the lenient option on, because constructing a value and reading one are separate matters, and a constructor that silently altered later decoding would surprise people. The existing constructors keep their signatures, and a single array argument cannot be confused with either of the two-argument forms.

What I deliberately leave alone is the output side. The JSON and XML encoders still need length, so a list read without one cannot be written back as text until it has been through the NAS encoder or the caller has set the field. That keeps the text we emit complete, but it is a trap if nobody mentions it, so the field comment and the constructor comment both say so. The header comment and the comment on the XML decoder's child order also need adjusting, since they would otherwise claim that length is always present.

Tests should pin both modes. With the default, JSON and XML without length must raise the exceptions they raise now. With the option on, both forms should give a null length and the right strings, input that does contain length should still have it decoded, and a value of 0 or 256 should still be refused. An empty object and an empty element should complain about apn, and a first child named foo should still be unexpected. Two decodes in a row on one object would prove that init keeps the setting. Finally, encoding a strings-only list to NAS should leave length holding the derived byte count.

@@ -2,8 +2,10 @@
  * Models a two-field sequence and converts it to and from JSON, XML (XER), a bit-level NAS format
  * and an indented text dump; the fields are length, a count in 1..255, and apn, a list of IA5
  * strings. Each decoder calls init first, so values from an earlier decode never carry into a new
- * one, and every encode and decode path checks length against 1..255. In JSON and XML the caller
- * supplies length as an ordinary field. The NAS encoder instead writes a placeholder byte, encodes
+ * one, and every encode and decode path checks a length that is present against 1..255. In JSON
+ * and XML the caller supplies length as an ordinary field; after setLengthOptional(true) the JSON
+ * and XML decoders also accept input without it and leave length null.
+ * The NAS encoder instead writes a placeholder byte, encodes
  * the strings, then back-patches that byte with the number of bytes they took and stores the count
  * in length. The NAS decoder reads that byte as the byte size of a container and decodes strings
  * until the container is used up.
@@ -75,7 +77,45 @@
         apn = apn_;
     }
 
-
+    /**
+     * Builds a list bound for the NAS encoder, which derives length from the strings it writes.
+     * Until then length is null, and it must be set before the JSON or XML encoder is used.
+     */
+    public DNNList(Asn1IA5String[] apn_)
+    {
+        length = null;
+        apn = apn_;
+    }
+
+    /**
+     * True when the JSON and XML decoders accept input without length. It is transient because it
+     * is a decoding option and no part of the value; a deserialized object starts out strict.
+     */
+    private transient boolean lengthOptional = false;
+
+    /**
+     * Chooses whether the JSON and XML decoders accept input that leaves length out, which suits
+     * lists that are going to be encoded to NAS, where length is derived anyway. The default is
+     * false. A length that is present is still decoded and range-checked, and apn is always
+     * required. The NAS decoder is not affected.
+     */
+    public void setLengthOptional(boolean lengthOptional_)
+    {
+        lengthOptional = lengthOptional_;
+    }
+
+    /**
+     * Tells whether the JSON and XML decoders accept input that leaves length out.
+     */
+    public boolean isLengthOptional()
+    {
+        return lengthOptional;
+    }
+
+    /**
+     * Clears both fields but keeps the lengthOptional setting, which has to survive the init call
+     * at the start of a decode.
+     */
     public void init ()
     {
         length = null;
@@ -220,7 +260,8 @@
 
         // Presence is checked only after the whole object is read, so that the keys may come in
         // either order.
-        if (this.length == null) {
+        // An optional length may stay null; the NAS encoder fills it in later.
+        if (this.length == null && !lengthOptional) {
             throw new Asn1MissingRequiredException ("length");
         }
 
@@ -342,7 +383,8 @@
 
 
     /**
-     * Expects the children in fixed order, length then apn; with asGroup false the reader sits on
+     * Expects the children in fixed order, length then apn, where length may be left out only if
+     * setLengthOptional allows it; with asGroup false the reader sits on
      * the enclosing start tag and this method also consumes the matching end tag, while with
      * asGroup true it is already on the first child.
      */
@@ -385,14 +427,17 @@
                     throw new Asn1ConsVioException ("length.value", this.length.value);
                 }
             }
-            else
+            else if (!lengthOptional || !currElemLocalName.equals("apn"))
             {
                 throw new Asn1XmlUnexpElemExc(currElemLocalName);
             }
-        }
-        else
-        {
-            // An end tag or anything else at this point means the length child is absent.
+            // When an optional length is left out, the reader stays on the apn start tag, which
+            // the apn check below then handles.
+        }
+        else if (!lengthOptional)
+        {
+            // An end tag or anything else at this point means the length child is absent. If
+            // length is optional, the apn check below reports the missing apn instead.
             throw new Asn1MissingRequiredException("length");
         }
 
@@ -487,7 +532,9 @@
 
     /**
      * Count field, valid only in 1..255; in NAS form it is the byte size of the encoded apn
-     * strings, and the NAS encoder overwrites it with that derived value.
+     * strings, and the NAS encoder overwrites it with that derived value. It is null after a JSON
+     * or XML decode that was allowed to leave it out; the NAS encoder accepts that, while the JSON
+     * and XML encoders need it set.
      */
     public Asn1Integer length;
     /**
